When a setting's enum gains a constant that the matching string-array resource does not have, the settings row crashes with a bare ArrayIndexOutOfBoundsException. The exception carries only the index and length, so it does not say which of the two rows failed, which enum constant was selected, or which resource was too short. This forces someone to reproduce the crash and step through it. The failure should stay the same kind of exception, but its message should identify the row, the selected value, its ordinal, the resource and how many entries it has.

Both branches of `j` build the supporting text in one expression. They fetch the array resource with `R0.f_2.a(id, composer)`, index it with `firstType.ordinal()` or `secondType.ordinal()`, and pass the element straight to `aa.b`. The comment in the kind 0 branch already names the failure mode: when the ordinal is not below the array length, the index throws ArrayIndexOutOfBoundsException. The runtime's message for that says something like "Index 3 out of bounds for length 3". The message does not say whether kind 0 or the other kind was rendering. It does not say whether `firstType` or `secondType` was read, which constant it held, or which of the two resource ids was involved. Since the two branches are almost identical, a stack trace alone barely tells them apart.

The fix is a small static helper, `label`. It takes the loaded array, the enum value, the resource id and the kind. It checks the ordinal against `labels.length` and returns the element when the ordinal is in range. Otherwise it throws an ArrayIndexOutOfBoundsException whose message carries all five facts. Both branches call it in place of the inline indexing. One helper keeps the message format the same for both rows and keeps the two call sites short. The resource id is passed separately because the array itself does not know where it came from.

I keep the exception type on purpose. Anything that catches or expects ArrayIndexOutOfBoundsException today still sees the same class. Only the text changes, and nothing should be parsing that text. I also considered logging and then falling back to an empty or placeholder label. I reject that, because it would quietly show a wrong setting value next to a dialog that marks a different entry as selected. The header comment promises that these two always agree, so failing loudly with a precise message is the honest behaviour.

The helper tests only `ordinal >= labels.length`, because an enum ordinal is never negative. A null `firstType` or `secondType` still fails with a NullPointerException at `ordinal()`, exactly as it does now, and I do not change that. The resource id goes into the message in hex through `Integer.toHexString`, since that is the form resource ids usually take when matched against generated resource tables. The enum value is concatenated directly, so its `toString` (normally the constant name) appears. The parameter type is `String[]`. The result of `R0.f_2.a` is indexed and handed to `aa.b` as the displayed text, so it is probably a string array, but that still has to be checked when compiling. Callers build `MainContentLambda(state, 0)` and `MainContentLambda(state, 1)`, and neither the constructor nor the fields change, so those call sites are unaffected.

Take kind 0 with a `firstType` at ordinal 1 and a three-entry array. The current code returns element 1, and so does the new code; the composition is identical, with the same arguments to `aa.b`. Now take ordinal 3 with the same three-entry array under kind 0. Today the only information is the runtime's index-and-length text. With the helper the message reads "MainContentLambda kind 0: " followed by the constant, then " has ordinal 3 but array resource 0x7f030005 has only 3 entries". For the second row, resource 2130903043 shows as 0x7f030003 and the kind printed is whatever `this.kind` holds, 1 for the existing caller.

The inline comment in the kind 0 branch talks about "the index" throwing. I reword it to describe the lookup and mention what the message contains, so it stays accurate. I also extend the header comment with one sentence saying that a mismatch is reported with the identifying details rather than only an index. The trace-section strings passed to `a0.o_2.j` stay untouched, because other tooling may match them.

A test should render each kind with an in-range ordinal and confirm that the text equals the array element at that ordinal. It should also render with an ordinal equal to the array length. That case should assert that the exception is still ArrayIndexOutOfBoundsException and that its message contains the kind, the ordinal, the hex resource id and the array length.

@@ -3,7 +3,9 @@
  * settings. Kind 0 reads the array resource that AnimatedSettingSectionFirst uses and indexes it
  * by setting.firstType's ordinal. Any other kind reads the array that AnimatedSettingSectionSecond
  * uses and indexes it by secondType's ordinal. Because the same resources and ordinals feed the
- * dialogs, the label matches the entry the dialog marks as selected.
+ * dialogs, the label matches the entry the dialog marks as selected. If an ordinal has no matching
+ * entry, the lookup still throws ArrayIndexOutOfBoundsException, but its message names the kind,
+ * the enum constant, its ordinal, the resource id and the array length.
  */
 package setting.ui;
 
@@ -21,6 +23,18 @@
         this.setting = noteTextField;
     }
 
+    // Returns the label for type's ordinal, or throws ArrayIndexOutOfBoundsException with a
+    // message that identifies which row, constant and resource did not line up.
+    private static String label(String[] labels, Enum<?> type, int resId, int kind) {
+        int ordinal = type.ordinal();
+        if (ordinal >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("MainContentLambda kind " + kind + ": " + type
+                    + " has ordinal " + ordinal + " but array resource 0x" + Integer.toHexString(resId)
+                    + " has only " + labels.length + " entries");
+        }
+        return labels[ordinal];
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
         switch (this.kind) {
@@ -35,10 +49,11 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.MainContent.<anonymous>.<anonymous> (SettingScreen.kt:123)");
                     }
-                    // The ordinal must be below the array length or the index throws
+                    // The ordinal must be below the array length or the lookup throws
                     // ArrayIndexOutOfBoundsException; for example, ordinal 3 with a three-entry
-                    // array fails.
-                    aa.b(R0.f_2.a(2130903045, composer)[this.setting.firstType.ordinal()], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // array fails, and the message names the kind, the constant, its ordinal,
+                    // the resource id and the array length.
+                    aa.b(label(R0.f_2.a(2130903045, composer), this.setting.firstType, 2130903045, this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
@@ -54,7 +69,7 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.MainContent.<anonymous>.<anonymous> (SettingScreen.kt:131)");
                     }
-                    aa.b(R0.f_2.a(2130903043, composer)[this.setting.secondType.ordinal()], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    aa.b(label(R0.f_2.a(2130903043, composer), this.setting.secondType, 2130903043, this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
